The SMS backup writer ignores the stop request it is handed, unlike the contact backup, so cancelling an SMS backup still writes every message to disk. It also returns the archive path whether or not writing worked, so an interrupted or failed backup leaves a half-written sms.zip behind that looks like a good result. A stopped or failed SMS backup should leave no partial archive and should return null. Only a backup that wrote every record should return the path, so callers can tell a finished backup from a broken one.

Today formatSms2TBL opens a ZipOutputStream on the joined path, adds the smsinfo.tbl entry and writes each SmsEntity's bytes in a loop. It receives a BaseOpHandler named bop but never reads it. Any exception is printed and swallowed, the finally block closes the stream, and the method returns tblFullName in every case. Its comment already admits that the return value does not signal success. The contact writer, which gets the same kind of handler, polls isStop() and deletes its archive when asked to stop. The SMS writer is the odd one out.

The cause is simple: nothing in the loop asks the handler, and nothing in the catch block cleans up. So a user who cancels an SMS backup waits for every message to be written. A failure partway through, such as a full disk, leaves a file on disk with a truncated entry and possibly no central directory. The caller gets back the same path it would get for a good backup.

I want the method to behave like the existing writers wherever they already made a choice. For the stop check I copy formatContact2TBL. I poll bop.isStop() right after each record is written. If it is set, I delete the file and return early. For failures I copy formatCallLog2TBL. The catch block builds a File from tblFullName, deletes it if it exists, and returns. The only new choice is what to return, because this method returns a String rather than a count. The contact writer signals a stop with -1 in an int; the natural equivalent for a path is null. So a stop or a failure returns null, and the path comes back only when the loop finished.

I considered changing the return type to an int count to match the contact and call log writers. SmsOperate only calls formatSms2TBL and discards the result, so that would compile there. But other code may rely on the String signature, and null carries the same information without breaking anything. I also considered checking the stop flag before each write instead of after, which would let a stop before the first record write nothing. The contact writer deliberately polls after writing, and keeping both backups consistent matters more here.

On ordering: the early return and the catch both delete the file before the finally block closes the ZipOutputStream. The contact writer already relies on the same order on this platform. Closing then writes the trailing zip data into a file that no longer has a name, and the path stays gone. The File declared in the try block is out of scope in the catch, so the catch declares its own, exactly as the call log writer does. An empty list is unchanged: it still produces an archive with an empty smsinfo.tbl entry and returns the path, because the loop never runs and nothing throws. bop is not null-checked, matching the contact writer, whose handler comes from the same getHandler() call.

Some examples. With three messages and a handler that reports stop after the first write, the current code writes all three and returns the path to a three-record archive. The new code writes one record, sees the stop, deletes the file and returns null. With three messages where the second write throws an IOException, the current code prints the trace and returns the path to a damaged file. The new code prints the trace, deletes the file and returns null. With three messages and no stop or error, both return the path to a three-record archive.

The comment on the method becomes false, so I rewrite it to state the new contract. I also note at the final return that it is reached only after every record was handed to the stream. An exception from close() is still swallowed inside finally and does not turn the result into null. I keep the comment's wording to "written to the stream" rather than promising a verified archive. If a stopped backup is later restored, formatSmsFromTBL probably hits a missing file and returns an empty list, since it catches every exception.

A test should pin down four cases. A handler that reports stop after the first record gives null and no file at the path. An output stream failure midway gives null and no file. A normal run returns the joined folder and sms.zip path with one record per entity in order. An empty list still returns the path with an empty entry.

@@ -179,8 +179,10 @@
 	}
 
 	/**
-	 * Returns the archive path whether or not writing succeeded, so the return value does not
-	 * signal success.
+	 * Returns the archive path once every record has been written to the stream. Returns null if
+	 * bop reports a stop or writing throws; in both cases the partly written archive is deleted,
+	 * so a non-null result means no record was left out. An empty list still produces an archive
+	 * with an empty smsinfo.tbl entry and returns the path.
 	 */
 	public static final String formatSms2TBL(Context context, String folderName,
 			List<SmsEntity> smsEntities, BaseOpHandler bop) {
@@ -197,11 +199,24 @@
 				Log.p("asdfasdfasdfasdfasdfasdfasdf");
 				byte[] buff = sms.toBytes();
 				zos.write(buff);
+				// As in the contact writer, stop is polled only after a record has been written;
+				// a stopped backup must not leave a partial archive behind.
+				if (bop.isStop()) {
+					f.delete();
+					return null;
+				}
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// A failed write leaves a truncated entry, so the archive is removed rather than
+			// handed back as if it were complete.
+			File f = new File(tblFullName);
+			if (f.exists()) {
+				f.delete();
+			}
+			return null;
 		} finally {
 
 			if (zos != null) {
@@ -211,6 +226,7 @@
 				}
 			}
 		}
+		// Reached only when no stop was requested and every record was written.
 		return tblFullName;
 	}
 
